The index bar handles touches entirely on its own. It shows the hint, scrolls a LinearLayoutManager and highlights the letter, but the screen hosting it never hears which letter was touched or when the finger lifts. That rules out grid or custom layout managers, extra feedback such as a vibration on each letter, and hiding other UI while the bar is in use. The bar should report each touched letter and the end of each gesture to an optional listener, while keeping its current behaviour.

In onTouchEvent the bar turns the touch into a cell index and reads the tag from indexes. On ACTION_DOWN and ACTION_MOVE it updates hintTextView, calls the private scrollTo and then setSelectedPositionAndInvalidate. Every other action hides the hint. None of this is visible from outside. scrollTo only works through a LinearLayoutManager and sourceData. NationCodeDialog configures the bar only through setHintTextView, setSourceData and setSelectedPositionAndInvalidate, so the host has no way to take part in the gesture. A screen with a different layout manager, or one that wants haptic feedback or to fade something while the user scrubs, has nothing to hook into.

I am adding an optional listener interface nested in the view, with two callbacks. One gets the letter's position in indexes and its text on every down and move. The other fires when the gesture ends. The setter returns this, so it chains like setHintTextView and setLayoutManager. I am not replacing the built-in scrolling with the callback, because existing callers rely on the bar showing the hint itself. The listener is called after scrollTo and setSelectedPositionAndInvalidate. A host that wants its own scroll position can therefore override what the bar just did. I considered firing only when the letter changes. But selected is also set from outside through setSelectedPositionAndInvalidate as the list scrolls, so comparing against it would sometimes swallow the first touch. For that reason the callback fires on every down and move, the same way scrollTo already does, and the interface comment says the same letter can arrive several times in a row.

As for edge cases, when indexes is empty onTouchEvent returns false before any of this runs, so neither callback fires. The clamp already keeps index within range, so the index passed out always matches the tag passed with it. The end callback goes in the default branch, which covers up, cancel and any other action, matching where the hint is hidden. The comment on that branch needs to mention the listener too. With no listener set, both calls are skipped and behaviour stays exactly as it is today.

Take an example with the default 27 letters, 20 px cells and no padding. Today a down at y = 105 shows "F", scrolls to the first F entry and highlights cell 5, and nothing else happens. After the change the same happens, and then onIndexPressed(5, "F") is called. A move to y = 110 calls onIndexPressed(5, "F") again, and the up that follows hides the hint and calls onMotionEventEnd().

A test should set a recording listener, dispatch a down, a move and an up on a laid-out bar, and check that the reported sequence is (5, "F"), (5, "F"), end. It should also check that the highlight and the hint visibility match the listener-free behaviour, and that a bar with no listener still handles the same events without failing.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Told about touches on the bar, after the bar has shown the hint, scrolled and highlighted.
+     */
+    public interface OnIndexPressedListener {
+        /**
+         * Called on every down and move with the position in the letter list and the letter under
+         * the finger, so the same letter may come several times in a row.
+         */
+        void onIndexPressed(int index, String text);
+
+        /**
+         * Called when the finger lifts, the gesture is cancelled or any other action ends it.
+         */
+        void onMotionEventEnd();
+    }
+
+    private OnIndexPressedListener onIndexPressedListener;
+
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener onIndexPressedListener) {
+        this.onIndexPressedListener = onIndexPressedListener;
+        return this;
+    }
+
+    /**
      * needRealIndex must already be set for this call to rebuild the letters, and then sourceData
      * must not be null. Tags B, A, B give the list B, A. Without it the letters stay as they were.
      */
@@ -134,12 +157,18 @@
                 }
                 scrollTo(tag);
                 setSelectedPositionAndInvalidate(tag);
+                if (onIndexPressedListener != null) {
+                    onIndexPressedListener.onIndexPressed(index, tag);
+                }
                 return true;
-            // Up, cancel and any other action hide the hint; the highlight stays on the last
-            // letter touched.
+            // Up, cancel and any other action hide the hint and end the gesture for the listener;
+            // the highlight stays on the last letter touched.
             default:
                 if (hintTextView != null) {
                     hintTextView.setVisibility(GONE);
+                }
+                if (onIndexPressedListener != null) {
+                    onIndexPressedListener.onMotionEventEnd();
                 }
                 return true;
         }
